CustomCardView takes its corner radii only by left and right, so a card rounded on its leading edge stays rounded on the left in a right-to-left layout, where that is the trailing edge. Let callers also give the four radii, in pixels, by start and end from code, and keep them correct when the layout direction changes. Radii given by left and right must keep working as they do now.

The view stores four radii by physical side, and `setCornerRadii` copies its arguments straight into `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Nothing there considers the layout direction. A caller who wants the leading edge rounded passes 24, 0, 0, 24 and gets rounded left corners in both directions. In a right-to-left layout the rounding is then on the wrong edge. Callers could swap the values themselves, but each would have to know the resolved direction, which may not be settled until the view is attached.

I add `setCornerRadiiRelative`, which keeps the values as given in `relativeRadii` and maps them to the physical fields. The mapping runs once in the call and again from `onRtlPropertiesChanged`, because a view that inherits its direction reports left-to-right until it is resolved. The alternative is to swap inside `draw`, but the header comment says the radii also go into the background through `updateBackground`, so swapping only for the clip would let the two disagree. Resolving into the existing fields keeps a single source for both.

With 24, 0, 0, 24 passed as top start, top end, bottom end and bottom start, a left-to-right view gets 24, 0, 0, 24 for top left, top right, bottom right and bottom left, the same as `setCornerRadii` gives today. A right-to-left view gets 0, 24, 24, 0, so both right corners are rounded. Calling `setCornerRadii` with 24, 0, 0, 24 still gives 24, 0, 0, 24 in either direction.

Two details need care. `updateBackground` wraps whatever background exists in a `LayerDrawable`, so applying the same radii again would add another layer. `onRtlPropertiesChanged` can run again each time a view is re-added to a parent, as happens with recycled list rows, so `resolveRelativeRadii` compares the resolved values with the current fields and does nothing when they match. The other detail is which call wins. `setCornerRadii` clears `relativeRadii`, because otherwise a later direction change would overwrite radii the caller had set by side. The assignments move into a private `applyCornerRadii` so that resolving does not clear the stored values. I also call `invalidate()` in the new setter, since the clip in `draw()` has to be refreshed even if there is no background to replace.

Views that never use the new setter leave `relativeRadii` null, and the callback returns early for them. The header comment names the ways radii can be set, so it gets the new one too. A test should pin down the mapping in both directions, a direction change after the call, and that `setCornerRadii` called afterwards survives such a change. It should also check that repeated callbacks with an unchanged direction leave the background instance alone. The minimum SDK still has to be checked, as the layout direction methods need API 17, though it is probably higher than that.

@@ -1,6 +1,7 @@
 /*
  * A CardView whose four corners each take their own radius, read from XML attributes or passed to
- * setCornerRadii. The radii are applied in two ways. updateBackground wraps any existing
+ * setCornerRadii or, by start and end, to setCornerRadiiRelative. The radii are applied in two
+ * ways. updateBackground wraps any existing
  * background in a LayerDrawable with a rounded GradientDrawable on top. draw clips the whole view,
  * children included, to a rounded path built from the same radii on every frame.
  */
@@ -36,6 +37,11 @@
      */
     private val clipPath = Path()
     private val clipRect = RectF()
+    /**
+     * Radii in the order top start, top end, bottom end, bottom start; null while the corners are
+     * given by left and right.
+     */
+    private var relativeRadii: FloatArray? = null
 
     init {
         if (attrs != null) {
@@ -118,6 +124,52 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
+        // Radii given by side replace any given by start and end.
+        relativeRadii = null
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Sets the radii, in pixels, by start and end. They follow the layout direction until
+     * setCornerRadii is called.
+     */
+    fun setCornerRadiiRelative(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        resolveRelativeRadii(layoutDirection)
+        // The clip in draw() must be refreshed even when there is no background to replace.
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        resolveRelativeRadii(layoutDirection)
+    }
+
+    private fun resolveRelativeRadii(layoutDirection: Int) {
+        val radii = relativeRadii ?: return
+        val resolved = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(radii[1], radii[0], radii[3], radii[2])
+        } else {
+            radii
+        }
+        val current = floatArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        // Applying equal radii again would only wrap the background in one more layer.
+        if (!resolved.contentEquals(current)) {
+            applyCornerRadii(resolved[0], resolved[1], resolved[2], resolved[3])
+        }
+    }
+
+    private fun applyCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
         this.topLeftRadius = topLeft
         this.topRightRadius = topRight
         this.bottomRightRadius = bottomRight
